When the request for the PK length options fails in the start PK sheet, the host is stuck. The failure is not handled in the sheet, tapping the time row only blanks its label, and the start button still sends an invite for a length the host never saw.

The host should be able to tap the time row to load the lengths again, and should see whether loading is in progress or has failed. A failure should show its error message like a failed invite does. Starting a PK should be possible only once lengths have loaded.

The sheet depends on a single config request. `getData` fills `modelNames` from `pkModels`, sets `pkModelIndex` to `defaultModelType` and writes the label. Everything the host does afterwards assumes that this request succeeded. If it did not, `modelNames` stays empty for as long as the sheet is open, because the row's click handler never asks for the options again.

The failure itself is also badly placed. The config subscription passes only an item consumer to `subscribe`, so RxJava has no error consumer to call and hands the exception to its global error handler. By default that ends in a crash on Android, unless the program installs a handler of its own, which I would have to check. Either way, the sheet neither tells the host what happened nor offers a way to recover.

The row and the start button then behave misleadingly. With no options, a tap on `llTime` leaves the index alone, and `getOrNull` returns null, which clears `tvCountDownTime`. The click on `tvInitiatePk` calls `invitePk()` regardless of what has loaded, and the invite carries the chosen index. Since `pkModelIndex` starts at 0, the host would invite someone to a PK with the first length without having seen any length. The same happens when the host is simply faster than a slow response.

The natural place for a retry is the time row. It is already the control for the length, and a tap on it has no useful meaning while the list is empty, so I can give that case a purpose without a new view or layout change. An automatic retry would be the alternative, but it would repeat requests on a bad connection without the host asking, and would still need some final state when it gives up. Closing the sheet on failure would be simpler, yet it makes the host reopen it for what may be a short network problem.

A retry by tap needs protection against overlapping requests, because `getData` appends to `modelNames`. Two successful responses for "5,10,15" would leave six entries, and cycling would reach indices that the server does not know. I therefore keep an `isLoadingOptions` flag that is set when a request starts and reset when it delivers or fails, and `getData` returns at once while the flag is set. The row calls `getData` only when the list is empty, so a list that has loaded is never extended either. The flag also lets the label distinguish loading from failure, which the empty list alone cannot do.

Three places now need to refresh the same views: the row tap, the start of a request and its outcome. I put that in one function, `showSelectedTime`, which derives the label and the state of `tvInitiatePk` from `modelNames`, `pkModelIndex` and the flag. With options it shows the selected one, during a request it shows "...", and after a failure it shows "--". The start button is enabled only when options exist, and is drawn at half opacity otherwise so that the host can tell it is not ready. I prefer disabling it to ignoring the tap silently inside the invite call, because a button that looks active but does nothing would be another dead end.

Take a failed request followed by a tap on the row and then on the start button. Under the present lines the label becomes empty, and the invite goes out with index 0. Under the new lines the failure shows its message and the label reads "--". The tap on the row changes the label to "..." and sends the config request again, and the start button stays disabled until that request succeeds.

For the normal case, take `pkModels` "5,10,15" with `defaultModelType` 1. Both versions show 10min after loading, a tap gives 15min, and another tap wraps to 5min with index 0. The visible difference is before the response arrives: the label reads "..." and the start button is disabled, where today the label is left alone until the host taps and the button already works.

Some edge cases remain as they are. If `defaultModelType` lies outside the list, the label is still empty until the host taps the row, and the button is enabled because options have loaded. An empty `pkModels` string still splits into one entry that reads "min"; filtering entries would shift the indices, so I leave that alone. An exception thrown while the entity is processed now reaches the error consumer too, because RxJava routes it there. A dismissed sheet needs nothing extra, since `onDismiss` disposes both requests.

The constructor does not change, so `AppDialogManage`, which creates the dialog, is unaffected. A test should pin down that a failed load leaves "--" and a disabled start button, and that a tap on the row then sends exactly one new request, even if the row is tapped again before the answer. It should also check that a successful retry yields three entries for "5,10,15", not six, and enables the button. One thing to check by hand is that `clickWithDebounce` does not change the enabled state of the view itself; it is probably a plain click listener with a time check.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet from which the host starts a line PK. It loads the PK length options for bizCode
  * and lineId, lets the host cycle through them, and posts an invite with the chosen index.
+ * Until options have loaded the start button is disabled; if loading failed, a tap on the time
+ * row requests them again.
  * onCreate registers the dialog on EventBus, wires the clicks, shows the current user on the blue
  * side and starts the config request; onDismiss disposes both requests and unregisters. The dialog
  * closes itself when an IMLivePKLineInvite event or the VIDEO_CHAT_CLOSE_LIVE_DIALOG event arrives
@@ -39,6 +41,8 @@
     private var binding: DialogPkStartHostBinding? = null
     private var dataDisposable: Disposable? = null
     private var inviteDisposable: Disposable? = null
+    /** True from the start of a config request until it delivers its result or fails. */
+    private var isLoadingOptions = false
     /**
      * Display labels built by getData, one for each comma-separated entry of pkModels with "min"
      * appended; pkModelIndex is a position in this list.
@@ -57,14 +61,14 @@
             }
             llTime.clickWithDebounce {
                 // Steps to the next option and wraps: with three options, index 2 goes to 0. If no
-                // options have loaded yet, the index stays the same and getOrNull gives null,
-                // which clears the label.
-                if (modelNames.isNotEmpty()) {
+                // options have loaded yet, the tap requests them again instead.
+                if (modelNames.isEmpty()) {
+                    getData()
+                } else {
                     pkModelIndex++
                     pkModelIndex %= modelNames.size
+                    showSelectedTime()
                 }
-                val time = modelNames.getOrNull(pkModelIndex)
-                tvCountDownTime.text = time
             }
 
             pkMemberCamp.setBlueUser(
@@ -77,13 +81,18 @@
     }
 
     private fun getData() {
+        // Options are appended to modelNames, so two requests must never run at the same time.
+        if (isLoadingOptions) return
+        isLoadingOptions = true
+        showSelectedTime()
         dataDisposable = RxHttp.postEncryptJson("/live/linePk/getLinePkConfig")
             .add("bizCode", bizCode)
             .add("lineId", lineId)
             .toObservableResponse(LinePkConfigEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { entity ->
+            .subscribe({ entity ->
+                isLoadingOptions = false
                 if (entity == null) return@subscribe
                 // For pkModels "5,10,15" the list becomes 5min, 10min, 15min; with
                 // defaultModelType 1 the index is 1 and the label shows 10min.
@@ -91,12 +100,33 @@
                     modelNames.add("${it}min")
                 }
                 pkModelIndex = entity.defaultModelType
-                val time = modelNames.getOrNull(entity.defaultModelType)
-                binding?.tvCountDownTime?.text = time
-            }
+                showSelectedTime()
+            }, OnError {
+                isLoadingOptions = false
+                showSelectedTime()
+                it.show()
+            })
     }
 
     private var pkModelIndex = 0
+
+    /**
+     * Shows the selected option on the time row. Without options it shows "..." during a request
+     * and "--" after a failed one, and the start button is disabled.
+     */
+    private fun showSelectedTime() {
+        val hasOptions = modelNames.isNotEmpty()
+        binding?.apply {
+            tvCountDownTime.text = when {
+                hasOptions -> modelNames.getOrNull(pkModelIndex)
+                isLoadingOptions -> "..."
+                else -> "--"
+            }
+            tvInitiatePk.isEnabled = hasOptions
+            tvInitiatePk.alpha = if (hasOptions) 1f else 0.5f
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_pk_start_host
 
     override fun onDismiss() {
